The storage helpers fail without a word. When external storage is not mounted, the photo directory is never created and nothing says so. A failed directory creation, a delete that returns false, or a rename that fails during a move is either ignored or only visible as a false return that callers often drop. When a directory move leaves files behind, nobody can tell which entries stayed or why. I want each of these failures to leave a clear warning in the device log with the paths involved. Return values and behaviour must not change.

Every helper here reports trouble in one of two ways, or not at all. The read and append helpers print a stack trace. The file-system helpers collapse failure into a boolean, or into nothing. `ensurePhotoDir` checks `Environment.getExternalStorageState()` and simply does nothing when the state is not `MEDIA_MOUNTED`. `createDir` calls `dir.mkdirs()` and throws the result away. `deleteFile` returns `f.delete()` but leaves no trace of which path refused. The move helpers are the worst case: `moveDirectory` calls `moveFile` and itself recursively, discards both results, and then returns whatever `dir.delete()` says. That is only a side effect of something having stayed behind.

The photo directory is used elsewhere as the base path for saved photos. If it was never created because storage was unmounted, or because `mkdirs` failed, the later failure shows up somewhere unrelated, with no hint of the cause. That gap in diagnostics is what I want to close, and it is specific to this class's job of moving and creating files on shared storage.

I use `android.util.Log` with a class-level tag and warning level throughout. These are recoverable conditions that the method already survives, so they are not errors. I keep every return value and control path exactly as it is. Callers that ignore the booleans today still get the same booleans, and `PHOTO_DIR` and the other public constants stay untouched. I considered replacing the existing `printStackTrace` calls in the read helpers as well. Those paths already produce output, though, and the silent ones are what hurt, so I leave them alone.

For `ensurePhotoDir` I add an else branch that logs the actual storage state string and the directory that was skipped. Take a device whose state is "unmounted". Today the call returns and nothing happens. With the change, the same thing happens, plus a warning line naming "unmounted" and the full `PHOTO_DIR` path. The comment that says it "reports nothing" becomes false, so I reword it.

For `createDir`, and for the two places in the move helpers that call `mkdirs`, I log only when `mkdirs()` returns false and the directory still is not a directory afterwards. `mkdirs` also returns false when another thread or process created the directory between the `exists()` check and the call. That case is harmless and should not produce noise. Checking `isDirectory()` after the failed call filters it out.

`deleteFile` logs when `f.delete()` returns false for an existing path. The missing-path case still returns true silently, because the contract treats it as already deleted.

`moveFile` gets three diagnostics. The first is the `mkdirs` one above. The second is a warning when `renameTo` fails, naming both source and destination and noting whether the destination already exists, since that is the most likely cause worth distinguishing. `renameTo` can also fail across mount points, and the two absolute paths make that visible too. The third is a warning in a new else branch when the source is missing or is not a regular file. I build the destination `File` once into a local, using the same `destDir + File.separator + file.getName()` expression, so the rename target is unchanged. For example, `moveFile("/sdcard/a/missing.jpg", "/sdcard/b")` returns false today without a trace. With the change it still returns false, and the log shows "moveFile: source missing or not a regular file: /sdcard/a/missing.jpg".

In `moveDirectory` I could log every failed child, but `moveFile` and the recursive `moveDirectory` already log their own failures, so repeating them would double every line. Instead I count failed children and mention the count only in the summary warning, when `dir.delete()` returns false at the end. That gives one line per directory that stayed behind, pointing to the detailed lines above it. The comment about child results being ignored is no longer accurate, so I reword it: failures are logged and counted, but they still do not change the result. A source that does not exist or is not a directory now also gets a warning, and the result stays false. I deliberately leave the `listFiles()` loop as it is. Guarding it against null would change behaviour, which this work is not meant to do.

Edge cases worth noting: recursion only descends into entries for which `isDirectory()` was true, so the new else branch in `moveDirectory` fires only at the top level or in a race. The counted failures include subdirectories whose own delete failed, which is correct, because that directory is then still present inside the source.

A test should check, on a mounted test directory, that every return value is identical to today's for these cases: a missing source, a plain file passed to `moveDirectory`, a successful move, and a delete of a nonexistent path. It should also check that the warnings appear when a rename is forced to fail, for instance by making the destination a non-writable directory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +25,8 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil {
+	private static final String TAG = "FileUtil";
+
 	public static final String PHOTO_DIR = Environment.getExternalStorageDirectory()
 			.toString() + File.separator + "ptbuskits" + File.separator + "photo" + File.separator;
 
@@ -33,17 +36,21 @@
 
 	public static void ensurePhotoDir() {
 		String state = Environment.getExternalStorageState();
-		// Only creates the directory when external storage is mounted; otherwise it does nothing
-		// and reports nothing.
+		// Only creates the directory when external storage is mounted; otherwise it logs the
+		// storage state and returns without creating anything.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			createDir(PHOTO_DIR);
+		} else {
+			Log.w(TAG, "ensurePhotoDir: external storage not mounted (state=" + state + "), skipping " + PHOTO_DIR);
 		}
 	}
 
 	public static void createDir(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "createDir: failed to create " + dir.getAbsolutePath());
+			}
 		}
 	}
 
@@ -58,6 +65,9 @@
 		if (f.exists()) {
 			// A path that does not exist counts as deleted and returns true.
 			rv = f.delete();
+			if (!rv) {
+				Log.w(TAG, "deleteFile: failed to delete " + f.getAbsolutePath());
+			}
 		}
 		return rv;
 	}
@@ -129,20 +139,33 @@
 			// yields /b/x.
 			File destDirFile = new File(destDir, dir.getName());
 			if (!destDirFile.exists()) {
-				destDirFile.mkdirs();
-			}
-
+				if (!destDirFile.mkdirs() && !destDirFile.isDirectory()) {
+					Log.w(TAG, "moveDirectory: failed to create " + destDirFile.getAbsolutePath());
+				}
+			}
+
+			int failed = 0;
 			for (File f : dir.listFiles()) {
 				if (f.isFile()) {
-					moveFile(f.getAbsolutePath(), destDirFile.getAbsolutePath());
+					if (!moveFile(f.getAbsolutePath(), destDirFile.getAbsolutePath())) {
+						failed++;
+					}
 				} else if (f.isDirectory()) {
-					moveDirectory(f.getAbsolutePath(), destDirFile.getAbsolutePath());
-				}
-			}
-
-			// Results of the child moves are ignored; delete returns false if anything is left in
-			// the source.
+					if (!moveDirectory(f.getAbsolutePath(), destDirFile.getAbsolutePath())) {
+						failed++;
+					}
+				}
+			}
+
+			// Failed child moves are counted and logged but do not change the result; delete
+			// returns false if anything is left in the source.
 			rv = dir.delete();
+			if (!rv) {
+				Log.w(TAG, "moveDirectory: could not remove " + dir.getAbsolutePath() + ", "
+						+ failed + " entries failed to move to " + destDirFile.getAbsolutePath());
+			}
+		} else {
+			Log.w(TAG, "moveDirectory: source missing or not a directory: " + sourceDir);
 		}
 
 		return rv;
@@ -155,12 +178,21 @@
 		if (file.exists() && file.isFile()) {
 			File destDirFile = new File(destDir);
 			if (!destDirFile.exists()) {
-				destDirFile.mkdirs();
+				if (!destDirFile.mkdirs() && !destDirFile.isDirectory()) {
+					Log.w(TAG, "moveFile: failed to create " + destDirFile.getAbsolutePath());
+				}
 			}
 
 			// Keeps the file name; the result is what renameTo reports, or false when the source
 			// is missing or not a regular file.
-			result = file.renameTo(new File(destDir + File.separator + file.getName()));
+			File destFile = new File(destDir + File.separator + file.getName());
+			result = file.renameTo(destFile);
+			if (!result) {
+				Log.w(TAG, "moveFile: rename failed " + file.getAbsolutePath() + " -> "
+						+ destFile.getAbsolutePath() + (destFile.exists() ? " (destination exists)" : ""));
+			}
+		} else {
+			Log.w(TAG, "moveFile: source missing or not a regular file: " + sourceFile);
 		}
 
 		return result;
